An enumeration always lists its enum literal group after all its other root groups. A consumer that walks the root groups in order to write the enumeration out, such as a generator for Java source, needs the literals at the top, because a Java enum body must begin with its constants. Today it has to find that group and move it by hand every time. Let the user choose, for each enumeration object, that the enum literal group comes first among the root groups. Unless someone asks for this, the order stays exactly as it is now, with the group last.

The order of the root groups is decided in one place. getRootGroups copies the groups of the superclass into a new BasicEList, appends the enum literal group if there is one, and returns the list wrapped as unmodifiable. Nothing in that method lets a caller influence where the group goes, so it is always at the end.

That is a sound default, but it is awkward for anyone who turns the model into text. In Java source the constants of an enum must open the body, ahead of fields and methods. The program has a Java code generator configuration that registers a template under the class name of EnumerationImpl, so writing enumerations out as Java is a real use. Whether that template walks the root groups or asks for the literals separately still has to be checked, and I leave it alone either way.

A consumer cannot fix this neatly from outside. The returned list is read-only, so moving the group means copying the list, locating the group and inserting it again. The list is also rebuilt on every call, so the rearrangement has to be repeated each time. Worse, it only helps the code that does it: anything else that asks the object for its root groups still sees the group last.

So I want the choice to live on the enumeration object and to be honoured inside getRootGroups. A boolean field with a getter and a setter is enough, because only two positions are of interest. The field starts out false, which means last, so an object made with the plain constructor, as the factory does, lists its groups in today's order until somebody calls the setter.

I consider a second variant of getRootGroups that takes the position as an argument. It would avoid state on the object, but it would serve only callers that call it directly. The Javadoc on getRootGroups says that the literals are constants of the enumeration because their group is a root group, so the superclass probably derives the constants from getRootGroups. With the choice stored on the object, such derived lists follow it without further work; with an argument they would not. That dependency is an inference from the comment, and it is worth confirming in the superclass.

Changing the default to first would be simpler still, but it would silently reorder what every present consumer receives. Nobody should get a different order without asking, so the option has to be explicit.

Take an enumeration whose superclass groups are A and B and whose enum literal group is L. The present lines return A, B, L, whatever the caller wants. With the new lines and an untouched object the result is again A, B, L. After the setter is called with true it is L, A, B, and after a later call with false it is A, B, L once more, since the list is built afresh on each call and reads the field at that moment.

The edge cases are mild. If there is no enum literal group, the setting has nothing to act on and the result is A, B in both positions. If the superclass contributes no groups, the result is just L either way, and inserting at index 0 into an empty list is valid. The insertion works on the copy, so the superclass's own list is not disturbed. Because the field is separate from the reference to the group, the choice also survives when the group is replaced or cleared, and applies to whichever group is set next.

While I am in that method I read the group once into a local variable instead of calling getEnumLiteralGroup for the null test and again for the insertion. With two branches that insert it, one local keeps the code readable and makes it obvious that the tested group is the one that goes into the list.

I deliberately do not make the setting a model feature. That would need a feature in the package metadata and would bring it into what is saved, which is too much for a preference about listing order. The consequence is that the setting is not serialized, is not carried over by EMF's generic copying and sends no notification when it changes. These are things a user can trip over, so the setter's Javadoc states them. The accessors are public on the implementation class, and a caller that holds only the Enumeration interface has to cast.

getLiterals and getNonLiteralConstants need no change in behaviour. Both walk getConstants and sort by isLiteral, so placing the group first cannot move a constant from one list to the other; at most the order inside a list follows a different order of getConstants. Their comments do deserve a word on this, because a reader who finds the new option will wonder whether these two methods should look at it as well. They should not: applying the position a second time there would only risk disagreeing with getConstants.

A test should pin the default first: a new object reports false and lists the literal group last. It should then switch the option on and expect the group at index 0 with the others in their previous order behind it, and switch it off and expect the old order back. Further cases are an enumeration without a literal group, whose list must be the same under both settings, and a check that the returned list still refuses additions when the option is on. If getConstants does follow the root groups, a test with an ordinary constant beside the literals would show that both filtered lists keep their members.

@@ -4,7 +4,8 @@
  * contained group follows EMF containment handling: proxies are resolved on read, the old group is
  * detached and the new one attached on write, and notifications are batched in one chain. The
  * reflective methods route this feature's ID to those accessors and pass every other ID to the
- * superclass.
+ * superclass. The place of the literal group among the root groups is an option of each object:
+ * last by default, first on request.
  */
 package de.ixsaza.model.context.impl;
 
@@ -30,6 +31,10 @@
  * <ul>
  *   <li>{@link de.ixsaza.model.context.impl.EnumerationImpl#getEnumLiteralGroup <em>Enum Literal Group</em>}</li>
  * </ul>
+ * <p>
+ * The enum literal group is also one of the root groups. It is listed after all others unless
+ * {@link #setEnumLiteralGroupFirst(boolean)} asks for it to come first.
+ * </p>
  */
 public class EnumerationImpl extends VRClassImpl implements Enumeration {
 	/**
@@ -37,6 +42,14 @@
 	 * @see #getEnumLiteralGroup()
 	 */
 	protected RootElementGroup enumLiteralGroup;
+
+	/**
+	 * Whether the enum literal group is listed before all other root groups instead of after them.
+	 * This is a setting of the object only and not a feature of the model.
+	 * @see #isEnumLiteralGroupFirst()
+	 * @see #setEnumLiteralGroupFirst(boolean)
+	 */
+	private boolean enumLiteralGroupFirst;
 
 	protected EnumerationImpl() {
 		super();
@@ -109,10 +122,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.ENUMERATION__ENUM_LITERAL_GROUP, newEnumLiteralGroup, newEnumLiteralGroup));
 	}
 
+	/**
+	 * Returns whether {@link #getRootGroups()} lists the enum literal group before all other root
+	 * groups. This is <code>false</code> unless it has been set.
+	 * @see #setEnumLiteralGroupFirst(boolean)
+	 */
+	public boolean isEnumLiteralGroupFirst() {
+		return enumLiteralGroupFirst;
+	}
+
+	/**
+	 * Chooses the place of the enum literal group in {@link #getRootGroups()}: ahead of all other
+	 * root groups if <code>true</code>, behind them if <code>false</code>. The choice is kept when
+	 * the enum literal group is replaced or removed.
+	 * <p>
+	 * The setting is not a feature of the model, so it is neither serialized nor copied along with
+	 * the enumeration, and changing it sends no notification.
+	 * </p>
+	 * @see #isEnumLiteralGroupFirst()
+	 */
+	public void setEnumLiteralGroupFirst(boolean newEnumLiteralGroupFirst) {
+		enumLiteralGroupFirst = newEnumLiteralGroupFirst;
+	}
+
 	@Override
 	public EList<Constant> getLiterals() {
 		// Builds a fresh list on every call and wraps it read-only, so adding to the result throws
-		// and later changes to the constants are not reflected; order follows getConstants.
+		// and later changes to the constants are not reflected; order follows getConstants. The
+		// place chosen for the enum literal group is not applied here a second time.
 		EList<Constant> result = new BasicEList<Constant>();
 		for (Constant constant : getConstants()) {
 			if (constant.isLiteral()) {
@@ -125,7 +162,8 @@
 	@Override
 	public EList<Constant> getNonLiteralConstants() {
 		// The complement of getLiterals: each constant lands in exactly one of the two lists,
-		// decided by isLiteral.
+		// decided by isLiteral alone. Listing the enum literal group first therefore never moves a
+		// constant from one list to the other; order follows getConstants here too.
 		EList<Constant> result = new BasicEList<Constant>();
 		for (Constant constant : getConstants()) {
 			if (!constant.isLiteral()) {
@@ -137,15 +175,22 @@
 
 	/**
 	 * The enum literal group is a root group too, so the literals are constants of the
-	 * enumeration.
+	 * enumeration. It comes last, or first if {@link #isEnumLiteralGroupFirst()} says so; the
+	 * order of the other groups is the same in both cases.
 	 */
 	@Override
 	public EList<RootElementGroup> getRootGroups() {
-		// Copies the superclass's groups and appends the literal group last, if there is one; the
-		// result is read-only and rebuilt on each call.
+		// Copies the superclass's groups and puts the literal group, if there is one, behind or
+		// ahead of them; the result is read-only and rebuilt on each call.
 		EList<RootElementGroup> groups = new BasicEList<RootElementGroup>(super.getRootGroups());
-		if (getEnumLiteralGroup() != null) {
-			groups.add(getEnumLiteralGroup());
+		RootElementGroup literalGroup = getEnumLiteralGroup();
+		if (literalGroup != null) {
+			if (enumLiteralGroupFirst) {
+				groups.add(0, literalGroup);
+			}
+			else {
+				groups.add(literalGroup);
+			}
 		}
 		return ECollections.unmodifiableEList(groups);
 	}
